The font picker can only show whatever selection the option items already carry when the list is built. There is no way to mark a font as chosen afterwards, for example to restore a saved font once the screen is open, and no way to ask which font is chosen without matching item flags against the font list by hand. The picker should let its owner select a row by font, without that counting as a user tap, and report the font of the selected row. Asking for a font that no row shows should leave the list as it is.

Today the adapter learns about selection in only two ways. A row that binds with isSelected set gets the pride background and is recorded in selectedValue and selectedPosition. A tap calls onOptionItemClickListener.onItemClick, clears the flag on selectedValue if one was recorded, sets the flag on the tapped item and rebinds both rows. Nothing outside the adapter can move the selection after construction except by mutating OptionItem flags directly and working out which positions to refresh. The owner builds the adapter from parallel optionItems and fontSelectors lists, so it already holds the font values. What is missing is a way to say "this font" and have the right row lit.

The natural key is the FontSelector itself, because the class comment already says fontSelectors is read by the same position as optionItemList. So fontSelectors.indexOf gives the row position directly. I considered routing programmatic selection through the tap lambda, but that calls onItemClick first. A restore on screen open would then look like a fresh user choice and could write the value straight back. So the new selection method leaves the listener alone.

I also do not want to reuse the tap path's "unmark selectedValue" step as it stands. selectedValue and selectedPosition are only filled in while binding. Before the first layout, or when the previously selected row has never been bound, selectedValue is still null, and the old item would keep isSelected set next to the new one. For programmatic selection I instead walk optionItemList and clear every flagged row other than the target. I call notifyItemChanged for each one I clear, so rows that are already on screen redraw. I then set the target's flag and record it in selectedValue and selectedPosition straight away. That way a tap that comes before the next bind unmarks the right row. Because those fields are now written outside binding too, the comment about "the row that binds as selected" needs to mention this second source.

The lookup returns false and changes nothing when the font is not in fontSelectors, including a null argument. It does the same when the index lies beyond optionItemList. That second case can only happen if fontSelectors is longer than optionItemList, which onBindViewHolder does not trip over, but the new method should not throw on it. Selecting the font whose row is already selected is harmless. No other row is flagged, so only that one row is refreshed.

For reading the choice back, I scan optionItemList for the first item with isSelected set and return the FontSelector at the same index. If nothing is selected, or the flagged row lies past the end of fontSelectors, it returns null. I scan the flags rather than trusting selectedPosition because the flags are what a tap updates right away. selectedPosition only catches up when the tapped row is rebound. If two rows were ever flagged at once, the first one wins, which matches the order the list shows them in.

Take fontSelectors [A, B, C] with item flags false, true, false. Under the present lines the owner has no call that moves the selection to C. Under the new lines, selecting C clears the flag on row 1, refreshes it, sets row 2, records it as selectedValue with selectedPosition 2, refreshes row 2 and returns true. Reading the selected font afterwards gives C. Selecting a font D that is absent from the list returns false. Row 1 keeps its flag, and reading still gives B.

Nothing about binding, typefaces or the tap behaviour changes, and the constructor signature stays as it is, so the existing construction with optionItems and fontSelectors compiles and behaves as before. No new imports are needed, since OptionItem and FontSelector are already imported. The class comment gains a sentence describing the new entry points.

A test should pin down several things. Selecting a listed font leaves exactly one flagged item, at that font's index. Selecting an unlisted or null font returns false and leaves all flags untouched. The click listener is not invoked by programmatic selection. Reading the selection returns null when no item is flagged. Also, a tap after programmatic selection, but before any rebind, unmarks the programmatically chosen row.

@@ -2,7 +2,8 @@
  * Shows each option label in its own font. fontSelectors is read by the same position as
  * optionItemList, so both lists must have the same length and order. Binding a row records the
  * selected item and position in inherited fields. A tap notifies the listener, unmarks the
- * previous selection and redraws both the old and the new rows.
+ * previous selection and redraws both the old and the new rows. The owner can also select a row
+ * by its font, without notifying the listener, and ask for the font of the selected row.
  */
 package com.bravalia.unicornwear.options.multistate;
 
@@ -29,6 +30,32 @@
         this.fontSelectors = fontSelectors;
     }
 
+    /*
+     * Marks the row that shows fontSelector as the selected one, for example to restore a saved
+     * choice. The click listener is not notified. Every other row flagged as selected is
+     * unmarked, including rows that have not been bound yet. Returns false, and changes nothing,
+     * when no row uses that font.
+     */
+    public boolean selectFont(FontSelector fontSelector) {
+        int position = fontSelectors.indexOf(fontSelector);
+        if (position < 0 || position >= optionItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < optionItemList.size(); i++) {
+            OptionItem other = optionItemList.get(i);
+            if (i != position && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        OptionItem item = optionItemList.get(position);
+        item.isSelected = true;
+        selectedValue = item;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         final OptionItem item = optionItemList.get(position);
@@ -43,7 +70,8 @@
             holder.optionName.setTypeface(typeface);
         }
 
-        // The row that binds as selected becomes the one a later tap unmarks.
+        // The row that binds as selected becomes the one a later tap unmarks; selectFont records
+        // its row the same way before any bind happens.
         if (item.isSelected) {
             holder.optionName.setBackgroundResource(R.drawable.button_pride_selector);
             selectedValue = item;
@@ -67,4 +95,14 @@
 
         holder.optionName.setOnClickListener(onClickListener);
     }
+
+    // Returns the font of the first row flagged as selected, or null when no row is selected.
+    public FontSelector getSelectedFont() {
+        for (int i = 0; i < optionItemList.size() && i < fontSelectors.size(); i++) {
+            if (optionItemList.get(i).isSelected) {
+                return fontSelectors.get(i);
+            }
+        }
+        return null;
+    }
 }
